Paging in the TV video list loses its place as soon as a request goes wrong. A failed refresh throws away the rows already on screen, an offline refresh never finishes, and a failed later page turns load-more off. Loaded videos should survive a failed refresh, and a failed page should be requestable again. The first page should be retryable by tapping the empty view, which should also appear when the first load is offline. Results overtaken by a newer refresh should be dropped, load-more should wait for any running request, and the refresh time should change only on success.

The weakness is that the fragment treats `page` as a record of what it has asked for, while the list needs a record of what it has shown. `onRefresh` sets `page` to 1 before anything is known about the result, and `onLoadMore` adds one in the same way. The failure path then has to undo that guess, and it does so only for mode 2. Mode 1 has no way back to the page it left.

Take a user who has pages 1 to 3 on screen, so `page` is 3, and who pulls to refresh while offline. Under the present lines `page` becomes 1 and the refresh time is stamped. `start` then shows the toast and returns, because only mode 2 calls `showVideos(null)` there. Nobody calls `stopRefresh`, so the indicator is left running. If load-more runs afterwards, it asks for page 2 and appends it below page 3, which duplicates rows.

An online failure in mode 1 is worse to look at. With `videos` null, `listContainer` goes to `GONE` and `emptyView` appears, even if sixty good rows were there a moment earlier. The hidden list can no longer be pulled, so the user has no direct way to ask again. For a temporary network problem that is a heavy penalty.

Mode 2 gets the page number right and then defeats itself. Suppose `page` is 2 and load-more fails on page 3: the code steps back to 2 so that the next load-more asks for page 3 again, but it also calls `setPullLoadEnable(false)`. The retry that the step back prepares for is therefore switched off until a refresh reaches the line that enables it again.

I want `page` to mean the last page shown, starting at 0 when nothing has been shown. Each `TvLoadTask` carries its own `requestedPage`, and `showVideos` copies it into `page` once the result is on screen. A failure then has nothing to undo. In the offline example `page` stays 3, the rows stay, the indicator stops, and the next load-more asks for page 4. The alternative is to remember the old page in `onRefresh` and restore it on failure, but that adds a second copy of the state and goes wrong as soon as two requests overlap.

Overlap is the other half of the problem. Today a load-more for page 4 can be in flight when a refresh starts, and each result is applied whenever it arrives. If page 4 lands after the refreshed first page, the list shows page 1 followed directly by page 4. I keep a reference to the newest request in `runningTask`, and a finished task that is no longer that one leaves the rows and `page` alone.

An overtaken load-more still has to call `stopLoadMore`, otherwise its indicator would stay on. An overtaken refresh must not call `stopRefresh`, because the newer refresh is still using that indicator. I considered calling `cancel` on the older task, but `AsyncTask` skips `onPostExecute` for a cancelled task, so the indicator cleanup would need a second home in `onCancelled`. Comparing the reference on the main thread is simpler.

The opposite order needs a different answer. A load-more requested while a refresh is pending computes its page from rows that are about to be replaced. So `onLoadMore` stops the indicator and returns when `runningTask` is set. Calling `stopLoadMore` from inside that callback is nothing new for the list, since the offline path of mode 2 already does so synchronously.

Result code 4 deserves care. The present code suppresses the error dialog for it, so it probably means the server has no videos to give, not that something broke; that meaning should be checked against the engine. I treat it separately. On a refresh it still shows the empty view, and on a load-more it still turns load-more off. Every other failure keeps loaded rows on a refresh and leaves load-more enabled on a later page. The dialog stays limited to mode 1 with a code other than 4.

When the empty view does appear, I also clear `videoList` and hand the empty list to the adapter. Otherwise a later failed retry would find stale hidden rows through `getCount` and take the branch that keeps the list, leaving neither the list nor the empty view visible. Setting `page` to 0 at the same point keeps the counter consistent with an empty list.

Since a hidden list cannot be pulled, the empty view gets a click listener that hides it, shows the progress view and asks for page 1. If that request is offline, `showFailure` hides the progress view and brings the empty view back. The wording of the empty view lives in the layout and may deserve a hint about tapping, which I leave for a separate check. The comments about the progress view appearing only for the first request need correcting, because a retry now shows it too.

The first request in `initViews` passes `page`, which is fine for a new fragment. `VideoActivity` adds one instance to its fragments, and if that instance ever has its view created again, `page` could be 3 while the new adapter is empty, so the list would begin with page 3. Passing 1 there removes that dependence. An offline first load now runs the failure path while `initViews` is still going, which is safe because the adapter is already set and the list, empty and progress views have been looked up.

The refresh time moves into the success branch of mode 1. Once old rows survive a failed refresh, stamping them with the time of the failure would claim a freshness they lack. I leave `videoLoader` as a shared field because it is package-visible and the listener classes, which hold the fragment, may read it. The offline path must not read it, since it may still be null before any task has run; that is why `showFailure` takes the distinction as an argument.

A test should pin down the state after each failure. With three pages shown, a failed refresh must leave the same rows and make the next load-more ask for page 4. A failed page 3 must be asked for again as page 3, with load-more still enabled. A load-more that finishes after a newer refresh has started must leave the rows alone. A first load without network must show the empty view, and a tap on it must request page 1. Code 4 needs its own cases in both modes, so that the end of the list is not mistaken for a fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TV videos with pull-to-refresh and load-more, plus overlay layouts used by the
- * item click listeners. Each TvLoadTask carries a mode. Mode 1 replaces the list and serves the
- * first load and refresh. Mode 2 appends the next page and serves load-more. The tasks share page,
- * videoList, videoLoader and firstLoad, and firstLoad shows the progress view only before the
- * first request. The listener classes read the package-visible fields, such as selectedVideo,
+ * item click listeners. Each TvLoadTask carries a mode and the page it asks for. Mode 1 replaces
+ * the list and serves the first load, refresh and retry. Mode 2 appends the next page and serves
+ * load-more. The tasks share page, videoList, videoLoader, runningTask and firstLoad. Only the
+ * result of runningTask is shown, and page moves only when a result is shown.
+ * The listener classes read the package-visible fields, such as selectedVideo,
  * startX, itemWidth and zoomRatio. VideoListAdapter skips image loading during a fling and reloads
  * the images of its active holders once the fling ends.
  */
@@ -44,7 +45,7 @@
 	private XListView listView = null;
 	private VideoListAdapter adapter = null;
 	private TextView footerView;
-	private int page = 1; // 视频默认页号
+	private int page = 0; // 最后显示的页号,0表示尚未加载
 	private int pageSize = 20;
 	TextView headerView;
 	/**
@@ -54,14 +55,20 @@
 	List<VideoBean> videoList = new ArrayList<VideoBean>();
 	String userId;
 	/**
-	 * Each task replaces it in doInBackground. The mode-1 failure path reads its result code and
-	 * error fields.
+	 * Each task replaces it in doInBackground. A failed task reads its result code, and mode 1
+	 * also its error fields.
 	 */
 	VideoDataLoader videoLoader;
+	/**
+	 * The newest request still waiting for its result, or null. Load-more is not started while it
+	 * is set.
+	 */
+	private TvLoadTask runningTask;
 
 	private boolean showFooter = true;
 	/**
-	 * Cleared by the first onPreExecute, so the progress view appears only for the first request.
+	 * Cleared by the first onPreExecute, so a refresh does not bring up the progress view. A retry
+	 * from the empty view shows it by itself.
 	 */
 	private boolean firstLoad = true;
 
@@ -69,23 +76,25 @@
 	 * mode 1 replaces the rows and mode 2 appends, as handled in TvLoadTask.showVideos.
 	 */
 	private void requestVideos(String api,int page,int count,int type,int mode) {
-		TvLoadTask task = new TvLoadTask(rootView.getContext(),mode);
+		TvLoadTask task = new TvLoadTask(rootView.getContext(),page,mode);
+		runningTask = task;
 		task.start(api,userId,page+"",count+"",type+"");
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and stamps the refresh time before the mode-1 request.
-		page = 1;
-		listView.setRefreshTime(new Date().toLocaleString());
-		requestVideos("/Video/gettv", page, pageSize, 0,1);
+		// The rows, page and refresh time stay as they are until the new first page arrives.
+		requestVideos("/Video/gettv", 1, pageSize, 0,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the mode-2 request. A failed or offline load steps it back.
-		page = page + 1;
-		requestVideos("/Video/gettv", page, pageSize, 0,2);
+		// A pending refresh is about to replace the rows that the next page would follow.
+		if (runningTask != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestVideos("/Video/gettv", page + 1, pageSize, 0,2);
 	}
 	
 	/**
@@ -99,6 +108,15 @@
 		textLayout.setOnClickListener(new TvVideoNoOpClickListener(this));
 		topLayout.setOnClickListener(new LookAnimationClickListener(this));			
 		listView.setOnItemClickListener(new VideoGridClickListener(this));
+		// The hidden list cannot be pulled, so a tap on the empty view asks for page 1 again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				progressView.setVisibility(View.VISIBLE);
+				requestVideos("/Video/gettv", 1, pageSize, 0,1);
+			}
+		});
 	}
 
 	public void initViews() {
@@ -126,7 +144,7 @@
 		// XListView适配器
 		listView.setAdapter(adapter);
 		// 视频数据
-		requestVideos("/Video/gettv", page, pageSize, 0,1);
+		requestVideos("/Video/gettv", 1, pageSize, 0,1);
 		// 数据为空时,显示Footer
 		if (showFooter) {
 			listView.addFooterView(footerView);
@@ -324,24 +342,27 @@
 		 * 1 replaces the list and 2 appends; it picks the branch in showVideos.
 		 */
 		private int mode=1;
-
-		public TvLoadTask(Context c,int mode) {
+		/**
+		 * Becomes the fragment's page once the result is shown.
+		 */
+		private int requestedPage;
+
+		public TvLoadTask(Context c,int requestedPage,int mode) {
 			context = c;
+			this.requestedPage=requestedPage;
 			this.mode=mode;
 		}
 
 		public final AsyncTask<String, Integer, List<VideoBean>> start(String... params) {
 			AsyncTask<String, Integer, List<VideoBean>> task;
-			// When offline it shows a toast. For mode 2 it runs the failure path at once, stepping
-			// the page back; mode 1 takes no further step.
+			// When offline it shows a toast and runs the failure path at once.
 			if (NetworkUtil.isNetworkAvailable(rootView.getContext())) {
 				task = execute(params);
 			} else {
 				task = null;
 				DialogHelper.showToast(getActivity().getApplicationContext(), "网络发生异常");
-				if (mode == 2) {
-					showVideos(null);
-				}
+				runningTask = null;
+				showFailure(false);
 			}
 			return task;
 		}
@@ -361,72 +382,80 @@
 
 		@Override
 		protected void onPostExecute(List<VideoBean> result) {
-			showVideos(result);
+			// A task overtaken by a newer request changes nothing but its own load-more indicator.
+			if (runningTask != this) {
+				if (mode == 2) {
+					listView.stopLoadMore();
+				}
+				return;
+			}
+			runningTask = null;
+			if (result != null) {
+				showVideos(result);
+				return;
+			}
+			// Result code 4 is taken as "no videos" and suppresses the error dialog; other codes
+			// of mode 1 go to the activity with the engine's error fields.
+			boolean noVideos = videoLoader.getResultCode() == 4;
+			showFailure(noVideos);
+			if (mode == 1 && !noVideos) {
+				// 网络质量不佳或服务器发生异常时,显示错误信息
+				((VideoActivity) getActivity()).showError(getActivity(),
+						videoLoader.getResultCode(), videoLoader.getErrorCode(),
+						videoLoader.getTitle(), videoLoader.getMessage());
+			}
 		}
 
 		protected void showVideos(List<VideoBean> videos) {
 			progressView.setVisibility(View.GONE);
-			// Mode 1 either shows the returned list in place of the old one, or hides the list and
-			// shows the empty view.
+			listContainer.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			showFooter = false;
 			if (mode == 1) {
-				if (videos != null) {
-					listContainer.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					showFooter = false;
-					videoList=videos;
-					adapter.setItems(videoList);
-					adapter.notifyDataSetChanged();
-					listView.setPullLoadEnable(true);
-				} else {
-					listContainer.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false);
-					showFooter = true;
-					// Result code 4 suppresses the error dialog; other codes go to the activity
-					// with the engine's error fields.
-					if (videoLoader.getResultCode() != 4) {
-						// 网络质量不佳或服务器发生异常时,显示错误信息
-						((VideoActivity) getActivity()).showError(getActivity(),
-								videoLoader.getResultCode(), videoLoader.getErrorCode(),
-								videoLoader.getTitle(), videoLoader.getMessage());
-					}
-				}
-				// Runs after both outcomes, so the refresh indicator stops and pull-load is left
-				// enabled in either branch.
+				videoList=videos;
+				listView.setRefreshTime(new Date().toLocaleString());
 				listView.stopRefresh();
 				listView.setPullLoadEnable(true);
 			} else if (mode == 2) {
 				listView.stopLoadMore();
-				if (videos == null) {
-					showFooter = true;
-					// A failed later page is undone, for example page 3 back to 2, so the next
-					// load-more asks for it again. Failing on page 1 shows the empty view instead.
-					if (page > 1) {
-						page = page - 1;
-						listView.stopRefresh();
-					} else {
-						listContainer.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// 新数据 加入 原数据
+				videoList.addAll(videos);
+			}
+			page = requestedPage;
+			adapter.setItems(videoList);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Leaves loaded rows and page alone, so the same request can be made again. Only a refresh
+		 * that finds no videos, or that fails with no rows loaded, shows the empty view.
+		 */
+		private void showFailure(boolean noVideos) {
+			progressView.setVisibility(View.GONE);
+			showFooter = true;
+			if (mode == 2) {
+				listView.stopLoadMore();
+				if (noVideos) {
 					listView.setPullLoadEnable(false);
-				} else {
-					showFooter = false;
-					listContainer.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// 新数据 加入 原数据
-					for (int i = 0; i < videos.size(); i++) {
-						videoList.add(videos.get(i));
-					}
-					adapter.setItems(videoList);
-					adapter.notifyDataSetChanged();
 				}
+				return;
+			}
+			listView.stopRefresh();
+			if (noVideos || adapter.getCount() == 0) {
+				// Hidden rows are dropped, so a later failure does not count them as loaded.
+				page = 0;
+				videoList = new ArrayList<VideoBean>();
+				adapter.setItems(videoList);
+				adapter.notifyDataSetChanged();
+				listContainer.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the background work starts. Only the very first
-			// request shows the progress view, which showVideos hides again.
+			// request shows the progress view here; showVideos and showFailure hide it again.
 			if (firstLoad) {
 				progressView.setVisibility(View.VISIBLE);
 				firstLoad = false;
